Tag writes made through this ViewModel are launched in viewModelScope, so they are cancelled when the ViewModel is cleared. A tag added, renamed or updated just before the screen closes can be dropped before it reaches the database. Any write requested after the ViewModel has been cleared is silently discarded. For a counter-style tag store this means lost renames and lost increments with no error shown. Writes that have been requested should always be carried out, whatever the ViewModel's state. The public methods and the observed tag list should stay as they are.

All three writers, insertTag, deleteTag and updateTag, hand their work to BuildersKt.launch on ViewModelKt.getViewModelScope(this), with Dispatchers.IO and CoroutineStart.DEFAULT. deleteTitle and insertTitle only forward to deleteTag and insertTag. The comment above the first launch says it plainly: a write still pending when the ViewModel is cleared is cancelled. That cancellation is the weak spot. None of these jobs is a fetch that can be thrown away. Each one is a read-then-write on the flag table: look up the entry by name, then update or insert it.

Two cases lose data. In the first, a write is launched and the owner finishes at once, which is likely for a rename done as a screen closes. The coroutine is only queued on the IO dispatcher. With CoroutineStart.DEFAULT, a job cancelled before it starts never runs its body. addFlags, addFlags5 or update2 is skipped and the tag or its counter never changes. In the second, something calls insertTag after onCleared has run. The scope handed back by getViewModelScope is then probably already cancelled, so launch returns a Job that is dead on arrival and nothing happens. Nothing is reported in either case.

I want the writes to run in a scope that is not tied to the ViewModel's lifetime. I will build one private static scope from CoroutineScopeKt.CoroutineScope over a SupervisorKt.SupervisorJob(null) plus Dispatchers.IO. All three launches will use it. A SupervisorJob keeps one failing write from cancelling the others, which is also how viewModelScope behaves. An uncaught failure still goes to the default handler, as it does today. The scope is never cancelled. Each write is short and ends when its DAO calls return, so nothing keeps running after that. The lambdas capture `this` only until their write finishes, which is what the coroutine functions need to reach repository.dao.

The code suggests other routes. Adding NonCancellable to the launch context would detach the job from viewModelScope too. But launch with NonCancellable breaks the parent link in a way the library warns against, and it still reads as if the ViewModel owned the work. GlobalScope needs an opt-in for a delicate API and gives no supervisor to reason about. An application-wide scope owned by App would be the cleanest, but it would change the factory and App wiring. A private static scope here fixes the problem without changing any other file. I keep passing Dispatchers.getIO() explicitly at each launch, so the dispatching is the same as now.

This changes the imports. ViewModelKt is no longer used, so its import goes. CoroutineScope, CoroutineScopeKt and SupervisorKt come in. The comment above the first launch must change because its claim about cancellation becomes false. The new comment says that pending and late writes are carried out. The public surface stays the same. The constructor, the repository and tags fields, and all five methods keep their signatures. DatabaseViewModelFactory2 still constructs the class with an Application, and PlayRecordingActivity still observes tags. The DAO receives the same calls in the same order within each write. The only difference is that those calls are no longer skipped.

Some edge cases remain. Writes still run in parallel on the IO pool, exactly as before, so ordering between two quick calls is no better and no worse than today. A write already running when the ViewModel is cleared was never interrupted mid-DAO-call anyway. The real gains are the not-yet-started job and the after-clear call. If the process itself dies, a queued write is still lost, and that is outside what a coroutine scope can fix.

Take insertTag with an entry named "work" when the table has no "work" row, and suppose the ViewModel is cleared before the IO thread picks the job up. Today the job is cancelled before start, addFlags never runs, and the table still has no "work" row. With the new scope, addFlags runs, findByFlags returns null, and the entry is inserted. The same holds for updateTag called after clear: today nothing happens, and afterwards update2 performs its update or insert. A test should build the ViewModel, clear its ViewModelStore, and then call insertTag and updateTag. It should check that the DAO sees the insert and the update. A second test should check that deleteTitle followed by clearing still adds a missing old category.

@@ -5,12 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 
 import flagstore.FlagRepository;
@@ -29,6 +31,16 @@
     public final FlagRepository repository;
     public final LiveData<List<FlagEntry>> tags;
 
+    /**
+     * Scope for writes to flagTable. It is not tied to the ViewModel, so a write that is
+     * requested just before or after the ViewModel is cleared still reaches the database
+     * instead of being dropped. The SupervisorJob keeps one failed write from cancelling
+     * the others; the scope is never cancelled, and each write ends on its own once its
+     * DAO calls return.
+     */
+    private static final CoroutineScope WRITE_SCOPE =
+            CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
     public TagViewModel(@NonNull Application application) {
         super(application);
         FlagDao flagDao = FlagsDatabase.companion.getDatabase(application).getTagDao();
@@ -37,17 +49,18 @@
     }
 
     public void insertTag(@NonNull FlagEntry audioData) {
-        // All three writes pass Dispatchers.IO explicitly and are launched in
-        // viewModelScope, so a write still pending when the ViewModel is cleared is cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddFlagsCoroutineKt.addFlags(this, audioData, continuation));
+        // All three writes pass Dispatchers.IO explicitly and are launched in WRITE_SCOPE
+        // rather than viewModelScope, so a write still pending when the ViewModel is cleared,
+        // or one requested after that, is carried out instead of being cancelled.
+        BuildersKt.launch(WRITE_SCOPE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddFlagsCoroutineKt.addFlags(this, audioData, continuation));
     }
 
     public void deleteTag(@NonNull FlagEntry audioData) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddFlags5CoroutineKt.addFlags5(this, audioData, continuation));
+        BuildersKt.launch(WRITE_SCOPE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddFlags5CoroutineKt.addFlags5(this, audioData, continuation));
     }
 
     public void updateTag(@NonNull FlagEntry flagsData) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> Update2CoroutineKt.update2(this, flagsData, continuation));
+        BuildersKt.launch(WRITE_SCOPE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> Update2CoroutineKt.update2(this, flagsData, continuation));
     }
 
     /** The rename's old category: kept in the list (added only if missing). */
